On small windows or at a high GUI scale, the visor HUD runs into itself. The position and biome texts can overlap the compass, the top corner labels can cross the heading bar, and the controls hint can run into the codex counter. The line from the reticle to the target card overshoots the card edge, or heads off to the wrong side once the card reaches the reticle.

The HUD should stay readable at those sizes: texts keep clear of each other, coordinates never appear with digits cut off, and the line ends at the card or is left out. Layouts with enough room should look as they do today.

The HUD places its texts by anchoring them to a screen edge or to the centre, and none of those placements asks whether the neighbour is in the way. That is fine while the scaled width is generous, but the scaled width shrinks both with the window and with a larger GUI scale, so a big monitor can run into this too. The trouble is the same in four spots: the header, the top corner labels, the bottom row, and the line to the target card.

The header shows it most clearly. The position text starts at x 40 and grows to the right, the biome text ends 40 px from the right edge and grows to the left, and the compass sits centred between them on the same headerY. Take centerX 240, a width of 480 and a compass text that measures 80, so it covers 200 to 280. A position text 170 wide ends at 210, which is 10 px inside the compass. A biome text 180 wide starts at 260, which is 20 px inside it from the other side.

The top corner labels have a similar neighbour in the heading bar, which spans 60 px either side of the centre. At a width of 480 the bar covers 180 to 300. The optical label simply starts at margin + 6 and runs as long as the tier's name requires, and the classification is right-aligned by its own width. Neither of them knows about the bar. In the bottom row, the controls hint starts from the left and the codex counter is right-aligned, again with no check that the two stay apart.

The connector fails in a different way, because its offsets are fixed. The bend sits 50 px from the reticle and the end of the diagonal another 25 px out, so the shape needs 75 px. The card's right edge is at 255. With centerX at 320 there are only 65 px, midX becomes 270 and endElbowX becomes 245, so the diagonal ends 10 px inside the card and has to come back to reach its edge.

With centerX at 240 it is worse. The card edge at 255 is now to the right of the reticle, so the side test picks the other direction: midX is 290 and endElbowX is 315, and the line leaves the reticle on the right only to return 60 px to a card that is anchored on the left. No elbow shape makes sense there, since the card already covers the reticle.

For the connector I therefore want two behaviours. If the distance from the reticle to the card edge is under 36 px, the callers skip the line. I put that test at the two call sites, not in the connector, because only they know that the card is on the left; the connector itself still supports a target on either side and I see no reason to take that away. The 36 px leave 12 px beyond the 24 px where the first run starts, enough for a small but recognisable bend.

From 36 px up to 75 px the elbow shrinks instead. I let the diagonal end exactly at the card edge and divide the remaining space in the old 26 to 25 proportion. For centerX 320 the reach is 65, so the bend sits at 24 + 41 * 26 / 51, which is 44 in integer arithmetic. That gives midX 276 and endElbowX 255. At the minimum of 36 the bend sits at 30, so the diagonal still spans 6 px and never collapses to zero width. From 75 px on, the offsets are 50 and 75 as they are now.

One consequence is that the final horizontal run has no length in the shortened shape. The moving dot probably derives its path from midX, endElbowX and targetX, so it should follow the shorter line without further work and just rest at the card edge for the last part of its loop. I find that acceptable, but it is worth checking on screen.

For texts I considered scaling them down or moving them to another row. Scaling makes a pixel font hard to read, and the rows below the header are already occupied by the corner labels and the magnification. Shortening is the least disruptive choice, and it only needs the width measurement that this code already uses for alignment. How to shorten depends on what the text says, though, so one rule for all of them would be wrong.

Coordinates must not be cut. A position that ends in the middle of a number still looks like a position, only a false one. So that text gets a compact alternative with just the three numbers, and if even that does not fit it is left out. The controls hint works the same way: the short form drops the RADAR prefix and narrows the spacing but keeps every key with its meaning. Names are different, because a biome or a tier is usually recognisable from its beginning, so these can end in dots. The biome drops its BIOME prefix first, since the name is the useful part.

With the header example from above, the room for the position is 200 - 8 - 40, which is 152. The 170 px text no longer qualifies and the compact form is tried against the same 152. The biome has 480 - 40 - 8 - 280, also 152, so its 180 px text loses the prefix and is cut only if the bare name is still too wide. For the top labels at that width, the left one must end by 172 and the right one may start no earlier than 308, each 8 px away from the bar.

In the bottom row the two texts compete for the same space, so one has to win. I give the codex counter its full text, because it is data, and the controls hint takes what remains. This means the counter has to be measured before the hint is chosen, so its calculation moves ahead of both draws. Its position and its wording stay the same. If the counter starts at 340, the hint must end by 332.

On extremely narrow screens the available room can be zero or negative. Choosing between alternatives then yields an empty text, and cutting a text walks back to its start and also yields an empty one, so neither loops forever or indexes out of range. Cutting goes by code points, so a tier name with characters outside the basic plane is not split in half. One small visible difference is that texts which used to fit with less than 8 px between them now count as too wide. That is the price of a gap that can actually be seen.

The render entry point is registered as a HUD render callback, and its signature does not change, so nothing has to follow there. A check should cover both sides of each boundary: centerX 290 draws no connector and 291 does, while 330 gives the full elbow with midX 280 and endElbowX 255. For texts, one that exactly fills its room should come back untouched and one a pixel wider should not, and a position text should only ever appear with complete numbers or not at all.

@@ -31,6 +31,14 @@
     private static final int TEXT_GOLD = 0xFFFFD700;
     private static final int TEXT_GREEN = 0xFF69F0AE;
 
+    // Half the length of the heading bar under the compass. The top corner labels are drawn at
+    // nearly the same height, so they have to end before it.
+    private static final int HEADING_BAR_HALF_WIDTH = 60;
+    // Smallest horizontal gap kept between two texts, or between a text and the heading bar.
+    private static final int LABEL_GAP = 8;
+    // Distance from the reticle to the card edge below which no connector line is drawn.
+    private static final int CONNECTOR_MIN_REACH = 36;
+
     /**
      * Entry point for the HUD each frame. The tickDelta parameter is not read here, because
      * animation timing comes from ScannerStateManager's tick counter and the banner uses the wall
@@ -81,7 +89,11 @@
                 // Points the line at the card's right edge (25 + 230 = 255), 15 px below its top.
                 // The top is derived from the 225 px height used by MobAnalysisCard.
                 int cardY = (height - 225) / 2 + 15;
-                renderVectorConnector(context, centerX, centerY, targetX, cardY, alpha, CYAN_NEON);
+                // On narrow screens the card reaches up to or over the reticle, which leaves no
+                // room for a line between them.
+                if (centerX - targetX >= CONNECTOR_MIN_REACH) {
+                    renderVectorConnector(context, centerX, centerY, targetX, cardY, alpha, CYAN_NEON);
+                }
             }
         } else if (targetBlock != null && ScannerStateManager.getTargetedBlockState() != null) {
             BlockAnalysisCard.render(context, textRenderer, targetBlock, ScannerStateManager.getTargetedBlockState(), width, height, alpha);
@@ -93,7 +105,10 @@
                 // Same as the mob line, but centred using a card height of 220 and drawn in amber
                 // instead of cyan.
                 int cardY = (height - 220) / 2 + 15;
-                renderVectorConnector(context, centerX, centerY, targetX, cardY, alpha, 0xFFFFAB00);
+                // Left out on narrow screens for the same reason as the mob line.
+                if (centerX - targetX >= CONNECTOR_MIN_REACH) {
+                    renderVectorConnector(context, centerX, centerY, targetX, cardY, alpha, 0xFFFFAB00);
+                }
             }
         }
 
@@ -137,12 +152,16 @@
         // 1. Top-Left Corner (Tier select/Optical details)
         context.method_25292(margin, margin + len, margin, tierColor);
         context.method_25301(margin, margin, margin + len, tierColor);
-        context.method_51433(textRenderer, "OPTICAL // " + tier.displayName.toUpperCase(), margin + 6, margin + 6, tierColor, false);
+        // Both top labels are shortened where they would otherwise run into the heading bar.
+        int leftLabelEnd = width / 2 - HEADING_BAR_HALF_WIDTH - LABEL_GAP;
+        int rightLabelStart = width / 2 + HEADING_BAR_HALF_WIDTH + LABEL_GAP;
+        String opticalStr = fitText(textRenderer, "OPTICAL // " + tier.displayName.toUpperCase(), leftLabelEnd - (margin + 6));
+        context.method_51433(textRenderer, opticalStr, margin + 6, margin + 6, tierColor, false);
 
         // 2. Top-Right Corner (Tier Classification)
         context.method_25292(width - margin - len, width - margin, margin, tierColor);
         context.method_25301(width - margin, margin, margin + len, tierColor);
-        String classStr = tier.classification;
+        String classStr = fitText(textRenderer, tier.classification, width - margin - 4 - rightLabelStart);
         // Right-aligned labels are placed by measuring their width, so they end 4 px inside the
         // right margin whatever the text length.
         context.method_51433(textRenderer, classStr, width - margin - textRenderer.method_1727(classStr) - 4, margin + 6, applyAlpha(TEXT_CYAN, alpha), false);
@@ -150,17 +169,50 @@
         // 3. Bottom-Left Corner (Controls keys display)
         context.method_25292(margin, margin + len, height - margin, color);
         context.method_25301(margin, height - margin - len, height - margin, color);
-        String controlsStr = "RADAR // [R] PING   [J] ATLAS   [Z] ZOOM";
+        // The counter adds discovered species and discovered blocks into a single total. It is
+        // measured before the controls are drawn, because it always keeps its full text and the
+        // controls get what is left of the row.
+        int totalScanned = AtlasDataManager.getDiscoveredSpecies().size() + AtlasDataManager.getDiscoveredBlocks().size();
+        String catalogStr = String.format("CODEX // %d RECORDED", totalScanned);
+        int catalogX = width - margin - textRenderer.method_1727(catalogStr) - 4;
+
+        String controlsStr = firstFitting(textRenderer, catalogX - LABEL_GAP - (margin + 6),
+                "RADAR // [R] PING   [J] ATLAS   [Z] ZOOM",
+                "[R] PING  [J] ATLAS  [Z] ZOOM");
         context.method_51433(textRenderer, controlsStr, margin + 6, height - margin - 14, applyAlpha(TEXT_CYAN, alpha), false);
 
         // 4. Bottom-Right Corner (Scanner Data index)
         context.method_25292(width - margin - len, width - margin, height - margin, color);
         context.method_25301(width - margin, height - margin - len, height - margin, color);
-        
-        // The counter adds discovered species and discovered blocks into a single total.
-        int totalScanned = AtlasDataManager.getDiscoveredSpecies().size() + AtlasDataManager.getDiscoveredBlocks().size();
-        String catalogStr = String.format("CODEX // %d RECORDED", totalScanned);
-        context.method_51433(textRenderer, catalogStr, width - margin - textRenderer.method_1727(catalogStr) - 4, height - margin - 14, applyAlpha(TEXT_CYAN, alpha), false);
+        context.method_51433(textRenderer, catalogStr, catalogX, height - margin - 14, applyAlpha(TEXT_CYAN, alpha), false);
+    }
+
+    /**
+     * Returns the first of the given texts that is at most maxWidth wide, or an empty string when
+     * none of them is. Meant for texts that must not be cut, passed from longest to shortest.
+     */
+    private static String firstFitting(class_327 textRenderer, int maxWidth, String... candidates) {
+        for (String candidate : candidates) {
+            if (textRenderer.method_1727(candidate) <= maxWidth) return candidate;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text unchanged if it is at most maxWidth wide. Otherwise it is cut at the end
+     * and closed with dots, and when not even the dots fit the result is an empty string.
+     */
+    private static String fitText(class_327 textRenderer, String text, int maxWidth) {
+        if (textRenderer.method_1727(text) <= maxWidth) return text;
+
+        int end = text.length();
+        while (end > 0) {
+            // Steps back by whole code points so that a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1);
+            String shortened = text.substring(0, end).stripTrailing() + "...";
+            if (textRenderer.method_1727(shortened) <= maxWidth) return shortened;
+        }
+        return "";
     }
 
     private static void renderTopHeader(class_332 context, class_327 textRenderer, class_1657 player, class_638 world, int width, float alpha) {
@@ -179,19 +231,32 @@
         context.method_51433(textRenderer, compassStr, centerX - compassWidth / 2, headerY, applyAlpha(TEXT_CYAN, alpha), false);
 
         // Heading Tick marks line body bar
-        int tickWidth = 60;
+        int tickWidth = HEADING_BAR_HALF_WIDTH;
         context.method_25292(centerX - tickWidth, centerX + tickWidth, headerY + 11, applyAlpha(CYAN_DIM, alpha));
         // A short 4 px tick at the exact centre marks the current heading on the 120 px bar.
         context.method_25294(centerX, headerY + 10, centerX + 1, headerY + 14, applyAlpha(CYAN_NEON, alpha));
 
+        // The position and biome texts share the compass row and may only use the space beside it.
+        int compassLeft = centerX - compassWidth / 2;
+        int compassRight = compassLeft + compassWidth;
+
         // Position grid telemetry
         class_2338 blockPos = player.method_24515();
-        String coordStr = String.format("POS: [X:%d Y:%d Z:%d]", blockPos.method_10263(), blockPos.method_10264(), blockPos.method_10260());
+        // A number that is cut off would read as a wrong position, so the text falls back to the
+        // bare numbers and is left out when those do not fit either.
+        String coordStr = firstFitting(textRenderer, compassLeft - LABEL_GAP - 40,
+                String.format("POS: [X:%d Y:%d Z:%d]", blockPos.method_10263(), blockPos.method_10264(), blockPos.method_10260()),
+                String.format("%d %d %d", blockPos.method_10263(), blockPos.method_10264(), blockPos.method_10260()));
         context.method_51433(textRenderer, coordStr, 40, headerY, applyAlpha(TEXT_WHITE, alpha), false);
 
         // Biome Telemetry
         String biomeName = world.method_23753(blockPos).method_40230().map(key -> key.method_29177().method_12832().replace('_', ' ').toUpperCase()).orElse("UNKNOWN");
         String biomeStr = "BIOME: " + biomeName;
+        int biomeRoom = width - 40 - LABEL_GAP - compassRight;
+        if (textRenderer.method_1727(biomeStr) > biomeRoom) {
+            // The name matters more than its prefix, so the prefix goes first.
+            biomeStr = fitText(textRenderer, biomeName, biomeRoom);
+        }
         context.method_51433(textRenderer, biomeStr, width - 40 - textRenderer.method_1727(biomeStr), headerY, applyAlpha(TEXT_CYAN, alpha), false);
 
         // Optical Mag display (below compass)
@@ -265,8 +330,18 @@
         context.method_49601(nodeX, startY - 3, 6, 6, shadedColor);
         
         // 2. Dynamic Flow-Chart Elbow connection segments
-        int midX = targetX < startX ? startX - 50 : startX + 50; // Midpoint pivot X
-        int endElbowX = targetX < startX ? midX - 25 : midX + 25;
+        int reach = Math.abs(targetX - startX);
+        int midOffset = 50;
+        int elbowOffset = 75;
+        if (reach < elbowOffset) {
+            // The full elbow would overshoot the card edge. The diagonal then ends right at the
+            // edge, and the space beyond the 24 px origin is split between the first run and the
+            // diagonal in their usual 26 to 25 proportion. Callers ensure CONNECTOR_MIN_REACH.
+            midOffset = 24 + (reach - 24) * 26 / 51;
+            elbowOffset = reach;
+        }
+        int midX = targetX < startX ? startX - midOffset : startX + midOffset; // Midpoint pivot X
+        int endElbowX = targetX < startX ? startX - elbowOffset : startX + elbowOffset;
         
         // Horizontal fly-out from origin bracket
         context.method_25292(Math.min(lineStartX, midX), Math.max(lineStartX, midX), startY, shadedColor);
